The cutter decides that loops do not matter in several separate places: once when it sums the weighted degrees, twice when it collects each node's edges, and again in every round of the power iteration. The edge arrays still carry the loops, so any code that reads them has to remember the same check, and forgetting it would silently skew the eigenvector or the cut weight. Loops should be ruled out once, where the graph is read, so that the later steps can trust the arrays. Every cut must stay exactly the same for every graph, including graphs with loops.

Today the edges are copied one to one into `src`, `trg` and `w`, loops included, and only the degree sum is guarded by `src[k] != trg[k]`. The arrays that go to `secondEigenvector` and `incidentEdges` therefore still contain edges that the cutter has already decided to ignore. `incidentEdges` repeats the test in both of its passes, and the power iteration repeats it as `a != b` inside the loop that builds `y`. One rule is written four times, and a comment beside the degree sum has to promise that the other steps follow it.

The cost of missing one guard is quiet rather than loud. Take a loop of weight 5 on a node whose other edges add up to a degree of 5. Without the guard, the factor in the iteration would be 5 / (sqrt 5 * sqrt 5), which is 1, and both additions would go to the same entry, so `y` for that node would gain twice its own `x`. Nothing would fail; the order would just be wrong. In `incidentEdges` the same loop would be entered twice for its node.

The root cause is that the filter sits on the use of the arrays instead of on their content. So I drop loops while the arrays are filled. I read the two endpoint indices and the weight into locals, skip the edge if the indices are equal, and otherwise store it at the next free position `m`. After the loop I cut the three arrays to length `m` with `Arrays.copyOf`. From then on an entry in these arrays always joins two different nodes, and the guards in the helpers have nothing left to catch.

I considered passing `m` along as an extra argument and leaving the arrays oversized. That would trade one thing to remember for another: the helpers bound their loops by `src.length`, and any loop that kept doing so would read zeros past `m` as a loop on node 0. A shared helper for the loop test is also possible, but it only gives the repeated check a name. Trimming keeps the helper signatures and their loop bounds as they are.

A small example shows the effect. With three nodes and the edges 0-1 of weight 2, 1-1 of weight 5 and 1-2 of weight 3, the present arrays are `src` = {0, 1, 1}, `trg` = {1, 1, 2} and `w` = {2, 5, 3}, the degrees are {2, 5, 3}, and the incident lists are {0}, {0, 2}, {2}. Afterwards `src` = {0, 1}, `trg` = {1, 2} and `w` = {2, 3}, the degrees are still {2, 5, 3}, and the lists are {0}, {0, 1}, {1}. The edge numbers shift, but each list names the same edges in the same order.

That order matters because these are floating-point sums. The remaining edges keep their relative order, so the degrees and the entries of `y` are added up in the same sequence and come out bit for bit equal, not merely close. I also keep asking `gi` for the weight of every edge, loops included, before skipping. If some interpretation rejects an edge, it still does so at the same point.

The extreme case is a graph whose only edges are loops. With two nodes and one loop on node 0, the degrees are {0, 0} both before and after; the arrays now have length 0, and every incident list is empty, as it is today. Parallel edges between two different nodes are not loops and stay as separate entries.

The comments have to follow. The description at the top should say that the loops are left out of the copy, and `incidentEdges` should state that it expects arrays without loops, since it no longer protects itself. `ICC` builds its cutters through the constructor, which is untouched. A test should run a graph with and without added loops, for `fixMinus` true and false, and require the same nodes and the same conductance each time, plus one graph made only of loops.

@@ -1,6 +1,6 @@
 /*
- * Cuts a graph by a spectral sweep. getCut copies the graph into index arrays with weighted
- * degrees that leave loops out. secondEigenvector then runs a fixed-seed power iteration, and the
+ * Cuts a graph by a spectral sweep. getCut copies the graph, without its loops, into index
+ * arrays with weighted degrees. secondEigenvector then runs a fixed-seed power iteration, and the
  * nodes are sorted by the resulting values. A sweep over prefixes of that order updates the
  * conductance incrementally using incidentEdges; conductance and conductanceOf share one rule for
  * empty sides. The result is an empty Cut unless the chosen prefix has conductance below phi.
@@ -67,17 +67,25 @@
 		int[] trg = new int[edges.length];
 		double[] w = new double[edges.length];
 		double[] deg = new double[n];
-		for (int k = 0; k < edges.length; k++) {
-			src[k] = index.get(edges[k].source());
-			trg[k] = index.get(edges[k].target());
-			w[k] = gi.getWeight(edges[k]);
-			// Loops are left out of the degrees: they never cross a cut, and the sweep and the
-			// eigenvector computation skip them too.
-			if (src[k] != trg[k]) {
-				deg[src[k]] += w[k];
-				deg[trg[k]] += w[k];
-			}
-		}
+		int m = 0;
+		for (Edge edge : edges) {
+			int a = index.get(edge.source());
+			int b = index.get(edge.target());
+			double weight = gi.getWeight(edge);
+			// Loops never cross a cut. They are dropped here, so no later step has to skip them.
+			if (a == b) {
+				continue;
+			}
+			src[m] = a;
+			trg[m] = b;
+			w[m] = weight;
+			deg[a] += weight;
+			deg[b] += weight;
+			m++;
+		}
+		src = Arrays.copyOf(src, m);
+		trg = Arrays.copyOf(trg, m);
+		w = Arrays.copyOf(w, m);
 		final double[] x = secondEigenvector(n, src, trg, w, deg);
 		Integer[] boxed = new Integer[n];
 		for (int i = 0; i < n; i++) {
@@ -140,16 +148,14 @@
 		return Cut.of(nodes, order, bestSize, best);
 	}
 
-	/** @return for each node the indices of its edges, loops left out */
+	/** @return for each node the indices of its edges; the given arrays must not contain loops */
 	private static int[][] incidentEdges(int n, int[] src, int[] trg) {
-		// Two passes: the first counts each node's non-loop edges to size its array; the second
+		// Two passes: the first counts each node's edges to size its array; the second
 		// resets the counters and uses them as fill positions.
 		int[] count = new int[n];
 		for (int k = 0; k < src.length; k++) {
-			if (src[k] != trg[k]) {
-				count[src[k]]++;
-				count[trg[k]]++;
-			}
+			count[src[k]]++;
+			count[trg[k]]++;
 		}
 		int[][] incident = new int[n][];
 		for (int i = 0; i < n; i++) {
@@ -157,10 +163,8 @@
 			count[i] = 0;
 		}
 		for (int k = 0; k < src.length; k++) {
-			if (src[k] != trg[k]) {
-				incident[src[k]][count[src[k]]++] = k;
-				incident[trg[k]][count[trg[k]]++] = k;
-			}
+			incident[src[k]][count[src[k]]++] = k;
+			incident[trg[k]][count[trg[k]]++] = k;
 		}
 		return incident;
 	}
@@ -231,11 +235,9 @@
 			for (int k = 0; k < src.length; k++) {
 				int a = src[k];
 				int b = trg[k];
-				if (a != b) {
-					double factor = w[k] / (sqrtDeg[a] * sqrtDeg[b]);
-					y[a] += factor * x[b];
-					y[b] += factor * x[a];
-				}
+				double factor = w[k] / (sqrtDeg[a] * sqrtDeg[b]);
+				y[a] += factor * x[b];
+				y[b] += factor * x[a];
 			}
 			double norm = 0;
 			for (int i = 0; i < n; i++) {
